The JDK radio button in the project JDK settings has no tooltip, because that mode has no description and its key is null. Give it a localizable explanation, returned as its key, so users understand what choosing a specific JDK means for their project.

Each mode carries a label, an XML value and a description, and getKey simply returns the description. The JDK constant passes null as its third argument, so JdkMode.JDK.getKey() is null, and the comments record that as a known exception. DefaultJdkPanel builds its radio button from toString and passes getKey to setToolTipText. With Swing, a null there means no tooltip at all, so the button just reads "JDK" and says nothing about where that JDK comes from or what the user has to watch for.

The gap is in the data, so I fill it where the constant is declared. A fallback text in getKey or in the panel would put one mode's wording outside the place that already holds its label and schema documentation. The schema documentation says this mode takes a specific JDK from a list, named by jdkName, and the new text says the same in user terms, adding that the Java version has to suit the project. I leave the product name out of it: the header singles out RUNTIME_JRE as the text that fixes the product name at initialization, and a plain sentence keeps that remark accurate.

For JDK, getKey goes from null to the HTML form of a text that starts with "The JDK that you select by name". The label still comes from jdk.mode.jdk.radio and the XML value is still "jdk", so saved settings are read and written as before. The text goes through EditorConfigMessages under its own key, jdk.mode.jdk, with an English default; translated bundles probably need a matching entry, which has to be checked separately.

The one visible side effect is that code treating a null key as a sign of the JDK mode would stop working. ApplicationConfig compares with the constant itself, so it is unaffected, but other users of the key still have to be checked. Three comments describe the description as optional or null and need to follow. A test should pin down that every mode has a non-null key and that JDK keeps "jdk" as its XML value.

@@ -1,6 +1,6 @@
 /*
  * Lists the choices for where the project's JDK comes from, each with a display label, a value
- * stored in XML and an optional HTML description. Labels and descriptions are looked up through
+ * stored in XML and an HTML description. Labels and descriptions are looked up through
  * EditorConfigMessages once, while the enum is initialized. As a result, RUNTIME_JRE's text fixes
  * the product name and the running Java version at that moment.
  */
@@ -33,11 +33,15 @@
 
     /** A user specified JDK */
     @XsdDoc("Use a specific JDK from the IDE's JDK list, named by `jdkName`.")
-    JDK(EditorConfigMessages.message("jdk.mode.jdk.radio", "JDK"), "jdk", null);
+    JDK(EditorConfigMessages.message("jdk.mode.jdk.radio", "JDK"), "jdk",
+        EditorConfigMessages.html("jdk.mode.jdk",
+            "The JDK that you select by name from the list of configured JDKs will be used. " +
+                "Its Java version has to be compatible with your Java project requirements."));
 
     /**
      * label is what toString shows and xmlValue is the persisted form, such as runtimeJre.
-     * description is null for JDK.
+     * description is the HTML text that explains the mode to the user, for example in a tooltip.
+     * Every mode has one.
      */
     private final String label;
     private final String xmlValue;
@@ -52,7 +56,7 @@
 
     @Override
     public String getKey() {
-        // The description doubles as the key, so JDK yields null here.
+        // The description doubles as the key, so every mode yields its explanatory text here.
         return description;
     }
 
